On the reset-password page, nothing tells the user that the two password entries differ. Both fields are masked unless the eye icon is tapped, so a typo stays unnoticed until the request is made. Please have the page mark the repeated password as soon as it can no longer match the first, but not while it is merely unfinished. Leaving that field or pressing the reset button should mark any remaining difference, and the button should also take the user to that field. An empty repeat stays unmarked, and pressing the button must still submit as it does today.

The page has two password fields and one button, and the button's listener does a single thing: it calls forgetPwd on the presenter. Nothing on the page compares the two entries at any point before that. The view only hands the values over through its contract getters, as the header comment says, so whatever comparison exists probably lives in the presenter and only runs once the user has pressed the button.

That is late feedback for the one mistake a repeated password exists to catch. When the eye icons are off, showHidePasswd gives the fields the masked password variation, so a slip in the second entry looks exactly like a correct one. The user can reveal each field and compare by eye, but the page already has both texts and can do this itself.

I want the mark on the second field, since that is the one the user is expected to bring into line. EditText has a built-in error state with an icon and a popup text, and it needs no new view in the layout. A toast is the other obvious candidate, but a toast fired while typing would be noisy and would vanish, whereas the error state stays with the field it concerns.

The rule for when to mark needs some care. A plain inequality test on every keystroke would flag the second field from its first character, because "a" is never equal to "abc123". So while the user is still typing there, I only mark the entry when the first password does not start with it. Once the entry counts as finished, I compare for full equality. An empty second field is never marked, because nothing has been entered wrongly yet.

Take "abc123" in the first field and the user typing "abd" in the second. At present the page shows nothing for "a", "ab" or "abd", and the only thing that happens is forgetPwd on the button press. With the new rule "a" and "ab" stay clean, and "abd" is marked at the third character, since "abc123" does not start with it. Deleting the "d" leaves "ab", which clears the mark again.

Now take "abc123" against "abc". While the focus is in the second field this is a correct beginning, so there is no mark. When the focus leaves, the entry is compared in full and gets marked. Tapping a button usually does not move the focus in touch mode, so the focus listener alone would miss this case. The click listener therefore runs the full comparison too, before it calls the presenter.

The popup text only appears when the field has focus. If the user presses the button from the first field, the icon alone would show, so on a mismatch I request focus for the second field. This is also why the focus listener reacts only to losing focus: if it re-evaluated with the typing rule on gaining focus, it would wipe the mark for "abc" that the button had just placed.

The check does not block anything. forgetPwd is still called on every press, with or without a mismatch, because the presenter probably has its own validation and messages, and skipping the call would silently change what the user sees there. The existing way in, a plain intent from MineFragment, carries nothing new and keeps working as it is.

The first field matters as well. If the user goes back and corrects it, the verdict on the second can flip in either direction, so the same watcher sits on both fields. It decides whether the second entry is finished by asking whether that field has focus. While the first password is being edited, the second is not focused, so any non-empty repeat is compared in full, and the mark disappears once the two texts agree.

The eye icons hide a trap. Changing inputType between the masked and visible variations makes the TextView set its text again, which runs the text watchers even though no character has changed. Suppose "abc" was marked by the button press and the field still has focus. Tapping the eye to see what is wrong would re-evaluate it as an unfinished entry and drop the mark at the worst moment. So showHidePasswd remembers the second field's error before switching and puts it back afterwards. The text is the same on both sides of the switch, so the old verdict still holds.

One more property of TextView shapes the checking function: after a text change it clears an error that was not set again during that change. Skipping the setter when the verdict has not changed would therefore lose the mark on the next wrong keystroke, with "abdx" appearing clean after "abd" was flagged. The function assigns the error on every call, null included, which keeps the mark stable and also clears it when the entries agree. It returns the verdict so that the click listener can decide about focus without comparing a second time.

A test should pin down the rule by value: with "abc123" in the first field, "abc" is clean while focused, marked after the focus leaves and marked after the button press; "abd" is marked at once; "abc123" and the empty text are clean in every case. It should also check that editing the first field to match clears the mark, that toggling either eye icon leaves an existing mark in place, and that the presenter's forgetPwd is still called when the entries differ. Those last two are the easiest to break in later work on the page.

@@ -2,13 +2,16 @@
  * Reset-password page whose button calls the presenter's forgetPwd, while the view exposes the
  * phone field and both password fields through its contract getters. closePage returns the user to
  * login. Each password field has its own visibility flag, toggled by its eye icon through
- * showHidePasswd.
+ * showHidePasswd. The second password field carries an error mark while it differs from the
+ * first; the mark only informs, the button calls the presenter either way.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,22 @@
 
     private var isShowPwd = false
     private var isShowCommitPwd = false
+
+    // Shared by both password fields, since a change in either can settle or break the match.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without focus on the second field, its entry counts as finished.
+            showPwdMismatch(!et_two_passwd.hasFocus())
+        }
+    }
 
     override fun createPresenter(): ChangePwdPresenter = ChangePwdPresenter()
 
@@ -57,6 +76,15 @@
     }
 
     override fun initClick() {
+        et_passwd.addTextChangedListener(pwdWatcher)
+        et_two_passwd.addTextChangedListener(pwdWatcher)
+        et_two_passwd.setOnFocusChangeListener { _, hasFocus ->
+            // Only leaving the field finishes the entry; coming back keeps the mark as it is.
+            if (!hasFocus) {
+                showPwdMismatch(true)
+            }
+        }
+
         iv_show_passwd.setOnClickListener {
             // Each toggle flips its own flag, so the two fields show or hide independently.
             isShowPwd = !isShowPwd
@@ -70,6 +98,10 @@
 
         // 重置密码
         btn_reset_pwd.setOnClickListener {
+            // The error text pops up only in a focused field, so take the user there.
+            if (showPwdMismatch(true)) {
+                et_two_passwd.requestFocus()
+            }
             mPresenter?.forgetPwd()
         }
     }
@@ -92,6 +124,9 @@
     }
 
     private fun showHidePasswd(isShow: Boolean, editText: EditText, imageView: ImageView) {
+        // Switching inputType sets the same text again and so runs pwdWatcher, which could drop
+        // a mark placed by the reset button. Keep the mark and put it back below.
+        val twoPwdError = et_two_passwd.error
         if (isShow) {
             Glide.with(mActivity).load(R.mipmap.ic_passwd_show).into(imageView)
             // The visible-password variation shows plain characters and
@@ -101,6 +136,23 @@
             Glide.with(mActivity).load(R.mipmap.ic_passwd_dismiss).into(imageView)
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        et_two_passwd.error = twoPwdError
+    }
+
+    // Marks the second password field if it differs from the first, and returns whether it does.
+    // An empty second field is never marked. While its entry is unfinished (isDone is false), a
+    // correct beginning of the first password is not a mismatch yet.
+    private fun showPwdMismatch(isDone: Boolean): Boolean {
+        val pwd = getPwd()
+        val twoPwd = getTwoPwd()
+        val isMismatch = when {
+            twoPwd.isEmpty() -> false
+            isDone -> twoPwd != pwd
+            else -> !pwd.startsWith(twoPwd)
+        }
+        // Set on every call: TextView clears an error that is not set again during a text change.
+        et_two_passwd.error = if (isMismatch) "两次输入的密码不一致" else null
+        return isMismatch
     }
 
 }
